The big-picture gesture tests check only one pinch and one drag. The pinch comment names a scale limit of 3, but no test ever reaches it. No test checks that a second pinch builds on the first rather than starting again from 1. And nothing checks that a second finger landing in the middle of a drag stops it. Each new pinch case would also have to repeat the same six low-level touch events. The wanted outcome is tests that pin down these three behaviours, with the pinch steps written once and shared.

The pinch-and-drag test builds the big-picture activity directly from an intent carrying the file name wp0001. It then sends six hand-made events to the view. The first finger goes down, the second finger goes down, there are two moves, and both fingers lift. The test asserts that the scale ends at 2 on both axes and the x translation at 0. After that comes a single-finger drag whose two moves sum to 60,100. The comment on the second move says the span goes from 440 to 880, "a factor of about 2; times scale 1 that gives 2, inside the limit of 3." So the test already knows two facts about the gesture code: a pinch multiplies the current scale, and the result is held at 3 at most. It checks neither fact beyond the single case where the current scale is 1 and the result is comfortably inside the limit.

The gaps follow from that. If the view reset its scale to 1 at every pinch start and then applied the factor, the present test would still pass, because it only ever starts from 1. If the limit were missing altogether, or if an oversized pinch were clamped for display but the unclamped value kept as the base for the next pinch, the test would also still pass, because it never goes past 2. The comment "Two-finger moves never drag" is checked only in the direction where the pinch leaves translation at 0. It is never checked in the more delicate case where a drag is already under way when the second finger arrives.

The reason these cases are missing is mostly cost. Each pinch takes six calls to touch. Two of them use action codes that have to be built by or-ing the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the coordinates have to be kept symmetric by hand. So I want the pinch written once. I will add a pinch helper that always starts the same way the present test does: the first finger at 0,200 and the second at 400,200. It then takes a list of half-spans and places the fingers that far either side of x 200 on the line y 200, one move per half-span. It ends by lifting the second finger and then the first at the last positions. With the half-spans 220 and 440, the helper sends exactly the events the present test sends: moves to -20/420 and -240/640, then the second-finger up and the up at -240,200. So the existing test keeps its behaviour and its assertions unchanged. It only gets shorter, and its comment about the spans can stay accurate.

The two action codes for the second finger are needed both by the helper and by the new drag test, so I turn them into static final constants of the test class instead of locals of one test. The comment explaining the pointer-index bits moves with them. I also add a small static helper that builds the activity the way the pinch test does today, through Robolectric.buildActivity with the filename extra and setup. All four gesture tests then share one line for it. Its comment carries over the explanation that the screen is built without a position because only the view is under test.

Why a helper taking half-spans rather than raw coordinates? The only thing a pinch test cares about is the ratio between consecutive spans, and with a fixed centre the ratio of half-spans is the same number. Keeping the centre fixed also keeps the focus point still, so a pinch cannot be mistaken for a drag. Taking varargs lets one pinch end at 1760 and the next grow to 880 and then shrink, without more helpers.

The first new case is a second pinch. After pinch(220, 440) the scale is 2, as today. A second pinch with half-spans 220 then 275 moves the span from 440 to 550, a factor of 1.25. If the view multiplies its current scale, as the existing comment says, the result is 2 × 1.25 = 2.5. If it restarted from 1, the result would be 1.25. The test asserts 2.5 on both axes with the same 0.01 tolerance the existing test uses.

The second new case is the limit. The pinch is 220 then 880 in half-spans, so the span goes from 440 to 1760, a factor of 4. Times scale 1 that is 4, above the limit of 3, and I expect the scale to be held at 3. The comment's wording, "inside the limit of 3", suggests a clamp, though the test is what settles that.

A clamp that only affects the displayed value but keeps 4 internally would look identical at that point. So the same test pinches again, from half-span 440 down to 220, which halves the span from 880 to 440. From a stored 3 that gives 1.5. From a stored 4 it would give 2, so the second assertion tells the two apart. 1.5 is still above 1, which is probably above any lower limit the view has, so that limit should not interfere.

The test also asserts that both translations stay 0 across these pinches. That extends the existing "never drag" check to the larger pinches.

The third new case is a second finger during a drag. The first finger goes down at 100,100 and moves to 130,150, which should translate by 30,50 as in the existing drag. Then the second finger lands at 330,150, 200 pixels to the right. Both fingers move by 30,50 to 160,200 and 360,200. The span stays at 200, so nothing should scale. The comment in the file says two-finger moves never drag, so the translation should stay at 30,50. Then the second finger lifts and the first finger lifts at 160,200. Under code that kept dragging with the first pointer, translation would end at 60,100. The test asserts 30 and 50 exactly, and scale 1 on both axes, to show the parallel move was not read as a pinch.

I keep the drag test free of any move after the second finger lifts. What the view does with a remaining finger after a pointer-up probably depends on how it refreshes its last position, and that is not what this case is about.

Some edge cases come from how the platform's scale detector probably works. It does not start a gesture until the span has changed by more than a slop, and it measures each factor against the span where it started or last reported. That is why every pinch begins with the fingers 400 apart and makes a first move that changes the span. In the present test, 400 to 440 is the move that starts the gesture, and 440 to 880 is the factor. The new pinches follow the same pattern: 400 to 440 then 440 to 550, 400 to 440 then 440 to 1760, and 400 to 880 then 880 to 440. In each, the comment names the starting span of the factor, not the 400 of the finger-down. In the drag test the span never leaves 200, so the detector should never begin, and the scale staying at 1 confirms it.

The file header lists what the tests cover, so I extend it with the two new behaviours: pinches scale from the scale they find and stop at 3, and a second finger ends a drag. Otherwise the header would describe less than the file tests. The touch helper is left as it is; the pinch helper is built on it.

No check is loosened. The existing pinch-and-drag test keeps every assertion and the same event sequence. The download and favourite tests are untouched. No new imports are needed: the helpers use Robolectric, Intent, MotionEvent and View, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the big-picture screen. Opening a thumbnail loads its full image into Fresco's disk cache
  * and counts a download on the server. The favourite toggle stores the flag, rates the wallpaper
  * on the server once and updates the grid the user came from. Pinch and drag gestures scale and
- * move the view. The touch helper builds multi-pointer MotionEvents and dispatches them straight
+ * move the view; a pinch scales from the scale it finds and stops at the limit of 3, and a second
+ * finger landing during a drag ends it. The touch helper builds multi-pointer MotionEvents and dispatches them straight
  * to the view, so the real gesture code runs.
  */
 package com.hd.factory.sp.car;
@@ -24,6 +25,15 @@
 import org.robolectric.Robolectric;
 
 public class ImageTest extends AppTestBase {
+
+    // The second pointer's down and up carry index 1 in the action's pointer-index bits.
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Built directly without a position; only the view is under test. */
+    static ActivityImage bigPicture() {
+        return Robolectric.buildActivity(ActivityImage.class, new Intent().putExtra("filename", "wp0001")).setup().get();
+    }
 
     @Test
     public void aTappedThumbnailOpensItsBigPictureAndCountsTheDownload() {
@@ -96,23 +106,29 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Pinches around x 200 on the line y 200. The fingers go down at 0 and 400, then each
+     * half-span moves them that far either side of the centre, and both lift at the last places.
+     */
+    static void pinch(View view, float... halfSpans) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(view, SECOND_DOWN, 0, 200, 400, 200);
+        float half = 200;
+        for (float h : halfSpans) {
+            half = h;
+            touch(view, MotionEvent.ACTION_MOVE, 200 - h, 200, 200 + h, 200);
+        }
+        touch(view, SECOND_UP, 200 - half, 200, 200 + half, 200);
+        touch(view, MotionEvent.ACTION_UP, 200 - half, 200);
+    }
+
     @Test
     public void aPinchScalesTheBigPictureAndADragMovesIt() {
-        // Built directly without a position; only the view is under test here.
-        ActivityImage image = Robolectric.buildActivity(ActivityImage.class, new Intent().putExtra("filename", "wp0001")).setup().get();
-        PhotoDraweeView view = image.mPhotoView;
-        // The second pointer's down and up carry index 1 in the action's pointer-index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // the pinch starts with the fingers 440 pixels apart and ends 880 apart: twice the size
-        touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-        touch(view, secondDown, 0, 200, 400, 200);
-        touch(view, MotionEvent.ACTION_MOVE, -20, 200, 420, 200);
+        PhotoDraweeView view = bigPicture().mPhotoView;
+        // the pinch starts with the fingers 440 pixels apart and ends 880 apart: twice the size.
         // The span goes from 440 to 880, a factor of about 2; times scale 1 that gives 2, inside
         // the limit of 3.
-        touch(view, MotionEvent.ACTION_MOVE, -240, 200, 640, 200);
-        touch(view, secondUp, -240, 200, 640, 200);
-        touch(view, MotionEvent.ACTION_UP, -240, 200);
+        pinch(view, 220, 440);
         assertEquals(2f, view.getScaleX(), 0.01f);
         assertEquals(2f, view.getScaleY(), 0.01f);
         // Two-finger moves never drag, so the pinch leaves the translation at 0.
@@ -129,4 +145,50 @@
         assertEquals(60f, view.getTranslationX(), 0f);
         assertEquals(100f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aSecondPinchScalesFromWhereTheFirstEnded() {
+        PhotoDraweeView view = bigPicture().mPhotoView;
+        pinch(view, 220, 440);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        // 440 to 550 is a factor of 1.25; times the scale of 2 left by the first pinch that gives
+        // 2.5, where a fresh start from 1 would give 1.25.
+        pinch(view, 220, 275);
+        assertEquals(2.5f, view.getScaleX(), 0.01f);
+        assertEquals(2.5f, view.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void aPinchBeyondTheLimitStopsAtThree() {
+        PhotoDraweeView view = bigPicture().mPhotoView;
+        // 440 to 1760 is a factor of 4, which times scale 1 would give 4 without the limit.
+        pinch(view, 220, 880);
+        assertEquals(3f, view.getScaleX(), 0.01f);
+        assertEquals(3f, view.getScaleY(), 0.01f);
+        // 880 to 440 halves the span: from the stored 3 that gives 1.5; had 4 been kept, 2.
+        pinch(view, 440, 220);
+        assertEquals(1.5f, view.getScaleX(), 0.01f);
+        assertEquals(1.5f, view.getScaleY(), 0.01f);
+        // Neither pinch drags.
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSecondFingerDuringADragStopsIt() {
+        PhotoDraweeView view = bigPicture().mPhotoView;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 150);
+        // The second finger lands 200 pixels to the right; both then move by 30,50 keeping the
+        // span of 200, so the move neither drags nor scales.
+        touch(view, SECOND_DOWN, 130, 150, 330, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 200, 360, 200);
+        touch(view, SECOND_UP, 160, 200, 360, 200);
+        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        // Only the one-finger move of 30,50 counts; a drag that went on would reach 60,100.
+        assertEquals(30f, view.getTranslationX(), 0f);
+        assertEquals(50f, view.getTranslationY(), 0f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
+    }
 }
